The coordinate helper only converts one way for most of its cases. Pixels can be mapped back to values only for the chart's own data range. A caller that draws with its own ranges, or with the turned (rotated and rescaled) layout, has no way to turn a touched pixel back into a value. A data range whose two ends are equal, such as a single point or a flat series, gives an infinite or NaN scale, so nothing sensible gets drawn.

Wanted:
- Inverse conversion for caller-given ranges and out of the turned layout.
- Equal-ended ranges placed in the middle of the plot.
- One definition of each mapping, so the forward and inverse directions cannot drift apart.

Today the value-to-pixel mapping is written out three times. `calculateTransMatrix` reads the ranges from the chart data. `calculateTransMatrixWithMinAndMax` takes them from the caller. `calculateTransMatrixWidthOrientationChange` repeats the second apart from dropping the `maxX` and `maxY` locals, and its own comment says it builds the same matrix. Each copy works out the plot width and height from the `ViewportHandler` block margins, divides by the span of the range, and appends translate, scale, translate, translate to the shared `mTransformMatrix`. The pivot, turn and scale used for the turned layout is also written twice, in `orientionChangeAndScale` for paths and in `pointOrientionChangeAndScale` for points.

The inverse direction exists only once. `pixelToValues(float[])` builds the chart-data matrix, inverts it into a local and maps the points. There is no inverse for the explicit-range mapping that `pointValuesToPixel(pts, min, max, left, right)` and `transValueToPx(path, min, max, left, right)` use. There is no inverse for the turn either. Hit-testing a touch on a chart drawn with its own ranges, or on a turned chart, therefore means rebuilding these matrices outside this class. That is exactly the duplication that lets two copies drift apart.

The second weakness is named in the comment inside `calculateTransMatrix` itself: if `maxX` equals `minX` the division gives an infinite or NaN scale. The same holds for Y and for the caller-given ranges. A chart with one data point, or a series whose values are all equal, hits this directly. With minY and maxY both 50, scaleY is 160 / 0, which is infinite. The mapped Y of the point is then 0 times infinity, which is NaN, and the path vanishes or goes to an undefined place.

My plan is to make one private method own the forward mapping. `postValueToPixel(minX, maxX, minY, maxY)` appends the four steps to the shared matrix. It gets its sizes from two small private helpers, `getPlotWidth` and `getPlotHeight`, which hold the content-size-minus-margins arithmetic. `calculateTransMatrix` calls it inside its existing null check on the chart data. So when there is no data it still appends nothing, and `calculateHorizontalMatrix` keeps applying only the inverse frame and the frame in that case. `calculateTransMatrixWithMinAndMax` calls it with its arguments. `calculateTransMatrixWidthOrientationChange` delegates to `calculateTransMatrixWithMinAndMax`, which makes its "same matrix" comment true by construction rather than by copying. All three stay public with unchanged signatures, because callers reach the class through the chart's `getTransformUtil()` and may call any of them.

The degenerate range is handled in that one place. When the two ends are exactly equal, I widen the range by half a unit on each side before dividing. The scale then becomes the full plot extent per unit, and the single value lands at the centre of the plot. Take minX and maxX both 5, content width 300 and 20 for each side block. Today scaleX is 260 / 0. With the change the range becomes 4.5 to 5.5, scaleX is 260, and x = 5 maps to (5 − 4.5) × 260 + 20 = 150. That is exactly the middle of the 20-to-280 plot.

I considered clamping the scale to some finite value. I also considered treating the span as 1 without shifting the start. The first picks an arbitrary number. The second puts the lone point on the left or bottom edge, where it sits on top of the axis. Centring is what a reader of a one-point chart expects, and it keeps the mapping invertible.

The comparison is exact float equality, on purpose. Reversed ranges, where min is greater than max, keep today's behaviour: a negative scale that mirrors the axis. NaN bounds are not equal to each other, so they also behave as before. Only the case that divides by zero changes.

A normal range is untouched. With minX 0, maxX 10, minY 0, maxY 100, a 300 by 200 content area, side blocks of 20, top 10 and bottom 30, the point (5, 50) still maps to (150, 90). The scales are 26 and 1.6 exactly as before, because `postValueToPixel` performs the same four post operations in the same order. I keep the existing worked-example comments with that method so they stay next to the arithmetic they describe. I also reword the header comment of the class to mention the centring and the new inverses.

For the inverses, I add an overload `pixelToValues(pts, min, max, left, right)`. It mirrors the existing `pixelToValues(pts)`: build the forward matrix from the caller's ranges, invert it into a fresh local, map the points, and reset the shared matrix so the next wrapper starts from identity. With the ranges above, the pixel (150, 90) comes back as (5, 50). Android's `Matrix.invert` leaves its argument alone and returns false when the matrix is singular. So if the plot has zero width or height, the local inverse stays identity and the points come back unchanged, the same as the existing overload does today.

For the turned layout, I pull the pivot, 90 degree turn and rescale into a private `buildOrientionChangeAndScaleMatrix` that returns a fresh Matrix. `orientionChangeAndScale` and `pointOrientionChangeAndScale` both use it, and a new public `revertOrientionChangeAndScale(float[])` inverts it. The pivot comment explaining why contentWidth − viewWidth/2 − right is the plot centre moves with the builder. The matrix stays local, as today, so the shared matrix is never involved.

As an example on the 260 by 160 plot, the pivot is (150, 90). The point (160, 90) turns to (150, 100) and then scales about the pivot to (150, 90 + 10 × 160/260), about 96.15. The new method maps (150, about 96.15) back to (160, 90). I keep the file's existing "Oriention" spelling so the new name sits naturally next to its forward counterpart.

I leave the unscaled `orientionChange` mirror and `calculateHorizontalMatrix` alone, apart from the fact that the latter now benefits from the centring through `calculateTransMatrix`. That is a behaviour change callers could notice, but only where they got NaN before.

A test should pin down these things. The worked example (5, 50) to (150, 90) is unchanged. A single-value range in X and in Y lands at the plot centre. `pixelToValues` with explicit ranges round-trips through `pointValuesToPixel` with the same ranges. `revertOrientionChangeAndScale` round-trips through `pointOrientionChangeAndScale`. The shared matrix is back to identity after each wrapper, which can be checked by calling two wrappers with different ranges one after the other. Finally, with a zero-width plot, the inverse calls leave the points as they were.

@@ -2,7 +2,10 @@
  * Converts chart coordinates between data values and pixels, and rotates paths for the turned
  * layout. One shared Matrix is built up by a calculate method, applied to a Path or point array,
  * then reset to identity, so each wrapper leaves it ready for the next call. Plot size is the
- * chart content size minus the ViewportHandler block margins on each side.
+ * chart content size minus the ViewportHandler block margins on each side. A range whose two
+ * ends are equal is widened by half a unit each way, so its single value sits in the middle of
+ * the plot. Pixels can be mapped back to values for the chart data, for caller-given ranges and
+ * out of the turned layout.
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -31,29 +34,7 @@
     public void calculateTransMatrix() {
         ChartData mData = mChart.getChartData();
         if (mData != null) {
-            float minX = mData.getMinX();
-            float maxX = mData.getMaxX();
-            float minY = mData.getMinY();
-            float maxY = mData.getMaxY();
-            float marginLeft = mChart.getViewportHandler().getBlockStartLeft();
-            float marginBottom = mChart.getViewportHandler().getBlockStartBottom();
-            ViewportHandler viewportHandler = mChart.getViewportHandler();
-            float viewWidth = mChart.getContentWidth() - viewportHandler.getBlockStartRight() - viewportHandler.getBlockStartLeft();
-            float viewHeight = mChart.getContentHeight() - viewportHandler.getBlockStartBottom() - viewportHandler.getBlockStartTop();
-            // Pixels per data unit: minX 0, maxX 10, content width 300 and 20 for each side block
-            // give viewWidth 260 and scaleX 26. If maxX equals minX the division gives an infinite
-            // or NaN scale.
-            float scaleX = viewWidth / (maxX - minX);
-            float scaleY = viewHeight / (maxY - minY);
-
-            // The steps compose to px = (x - minX) * scaleX + marginLeft and py = contentHeight -
-            // (y - minY) * scaleY - marginBottom; the negative Y scale flips the axis because
-            // screen Y grows downward. With minY 0, maxY 100, height 200, top 10 and bottom 30,
-            // scaleY is 1.6 and the point (5, 50) lands at (150, 90).
-            mTransformMatrix.postTranslate(-minX, -minY);
-            mTransformMatrix.postScale(scaleX, -scaleY);
-            mTransformMatrix.postTranslate(0, mChart.getContentHeight());
-            mTransformMatrix.postTranslate(marginLeft, -marginBottom);
+            postValueToPixel(mData.getMinX(), mData.getMaxX(), mData.getMinY(), mData.getMaxY());
         }
     }
 
@@ -78,44 +59,67 @@
      * do.
      */
     public void calculateTransMatrixWithMinAndMax(float min, float max, float left, float right) {
-        float minX = min;
-        float maxX = max;
-        float minY = left;
-        float maxY = right;
-        float marginLeft = mChart.getViewportHandler().getBlockStartLeft();
-        float marginBottom = mChart.getViewportHandler().getBlockStartBottom();
-        ViewportHandler viewportHandler = mChart.getViewportHandler();
-        float viewWidth = mChart.getContentWidth() - viewportHandler.getBlockStartRight() - viewportHandler.getBlockStartLeft();
-        float viewHeight = mChart.getContentHeight() - viewportHandler.getBlockStartBottom() - viewportHandler.getBlockStartTop();
-        float scaleX = viewWidth / (maxX - minX);
-        float scaleY = viewHeight / (maxY - minY);
-
+        postValueToPixel(min, max, left, right);
+    }
+
+    /**
+     * Builds the same matrix as calculateTransMatrixWithMinAndMax for the same arguments.
+     */
+    public void calculateTransMatrixWidthOrientationChange(float min, float max, float left, float right) {
+        calculateTransMatrixWithMinAndMax(min, max, left, right);
+    }
+
+    /**
+     * 绘图区宽度，即内容宽度减去左右两侧的 block 边距
+     */
+    private float getPlotWidth() {
+        ViewportHandler viewportHandler = mChart.getViewportHandler();
+        return mChart.getContentWidth() - viewportHandler.getBlockStartRight() - viewportHandler.getBlockStartLeft();
+    }
+
+    /**
+     * 绘图区高度，即内容高度减去上下两侧的 block 边距
+     */
+    private float getPlotHeight() {
+        ViewportHandler viewportHandler = mChart.getViewportHandler();
+        return mChart.getContentHeight() - viewportHandler.getBlockStartBottom() - viewportHandler.getBlockStartTop();
+    }
+
+    /**
+     * Appends the value-to-pixel mapping for the given ranges to the shared matrix. Callers start
+     * from identity and reset it after use.
+     */
+    private void postValueToPixel(float minX, float maxX, float minY, float maxY) {
+        // A range with equal ends has no extent to divide by and would give an infinite or NaN
+        // scale. Widening it by half a unit each way puts its single value in the middle of the
+        // plot: minX and maxX both 5 with viewWidth 260 and left 20 become 4.5 to 5.5, scaleX is
+        // 260 and x = 5 lands at 150, the centre of the plot.
+        if (maxX == minX) {
+            minX -= 0.5F;
+            maxX += 0.5F;
+        }
+        if (maxY == minY) {
+            minY -= 0.5F;
+            maxY += 0.5F;
+        }
+        ViewportHandler viewportHandler = mChart.getViewportHandler();
+        float marginLeft = viewportHandler.getBlockStartLeft();
+        float marginBottom = viewportHandler.getBlockStartBottom();
+        // Pixels per data unit: minX 0, maxX 10, content width 300 and 20 for each side block
+        // give viewWidth 260 and scaleX 26.
+        float scaleX = getPlotWidth() / (maxX - minX);
+        float scaleY = getPlotHeight() / (maxY - minY);
+
+        // The steps compose to px = (x - minX) * scaleX + marginLeft and py = contentHeight -
+        // (y - minY) * scaleY - marginBottom; the negative Y scale flips the axis because
+        // screen Y grows downward. With minY 0, maxY 100, height 200, top 10 and bottom 30,
+        // scaleY is 1.6 and the point (5, 50) lands at (150, 90).
         mTransformMatrix.postTranslate(-minX, -minY);
         mTransformMatrix.postScale(scaleX, -scaleY);
         mTransformMatrix.postTranslate(0, mChart.getContentHeight());
         mTransformMatrix.postTranslate(marginLeft, -marginBottom);
     }
 
-    /**
-     * Builds the same matrix as calculateTransMatrixWithMinAndMax for the same arguments.
-     */
-    public void calculateTransMatrixWidthOrientationChange(float min, float max, float left, float right) {
-        float minX = min;
-        float minY = left;
-        float marginLeft = mChart.getViewportHandler().getBlockStartLeft();
-        float marginBottom = mChart.getViewportHandler().getBlockStartBottom();
-        ViewportHandler viewportHandler = mChart.getViewportHandler();
-        float viewWidth = mChart.getContentWidth() - viewportHandler.getBlockStartRight() - viewportHandler.getBlockStartLeft();
-        float viewHeight = mChart.getContentHeight() - viewportHandler.getBlockStartBottom() - viewportHandler.getBlockStartTop();
-        float scaleX = viewWidth / (max - min);
-        float scaleY = viewHeight / (right - left);
-
-        mTransformMatrix.postTranslate(-minX, -minY);
-        mTransformMatrix.postScale(scaleX, -scaleY);
-        mTransformMatrix.postTranslate(0, mChart.getContentHeight());
-        mTransformMatrix.postTranslate(marginLeft, -marginBottom);
-    }
-
 
     public void transValueToPx(Path path){
         calculateTransMatrix();
@@ -170,6 +174,20 @@
         Matrix mInverseMatrix = new Matrix();
         // Maps pixels back through the inverse of the forward transform; the inverse lives in a
         // fresh local, so only the shared forward matrix needs the reset.
+        mTransformMatrix.invert(mInverseMatrix);
+        mInverseMatrix.mapPoints(pts);
+        mTransformMatrix.reset();
+    }
+
+    /**
+     * 将坐标从像素值转换为数据值，使用调用方给出的范围，与 pointValuesToPixel(pts, min, max, left, right) 互逆。
+     * When the mapping cannot be inverted, for instance because the plot has no width or height,
+     * pts stay as they are.
+     * @param pts 需要转换的坐标
+     */
+    public void pixelToValues(float[] pts, float min, float max, float left, float right) {
+        calculateTransMatrixWithMinAndMax(min, max, left, right);
+        Matrix mInverseMatrix = new Matrix();
         mTransformMatrix.invert(mInverseMatrix);
         mInverseMatrix.mapPoints(pts);
         mTransformMatrix.reset();
@@ -195,9 +213,36 @@
      * @param path 需要转换的图形
      */
     public void orientionChangeAndScale(Path path){
-        ViewportHandler viewportHandler = mChart.getViewportHandler();
-        float viewWidth = mChart.getContentWidth() - viewportHandler.getBlockStartRight() - viewportHandler.getBlockStartLeft();
-        float viewHeight = mChart.getContentHeight() - viewportHandler.getBlockStartBottom() - viewportHandler.getBlockStartTop();
+        path.transform(buildOrientionChangeAndScaleMatrix());
+    }
+
+    /**
+     * Applies the same pivot, turn and scale as orientionChangeAndScale to points, so markers stay
+     * aligned with paths drawn that way.
+     */
+    public void pointOrientionChangeAndScale(float[] pts){
+        buildOrientionChangeAndScaleMatrix().mapPoints(pts);
+    }
+
+    /**
+     * Undoes pointOrientionChangeAndScale, mapping pixels of the turned layout back to where they
+     * were before the turn, e.g. to find which value a touch on a turned chart hits. When the
+     * turn cannot be inverted, pts stay as they are.
+     * @param pts 需要还原的坐标
+     */
+    public void revertOrientionChangeAndScale(float[] pts){
+        Matrix inverse = new Matrix();
+        buildOrientionChangeAndScaleMatrix().invert(inverse);
+        inverse.mapPoints(pts);
+    }
+
+    /**
+     * 构造横屏旋转并压缩的矩阵，供图形和坐标点共用
+     */
+    private Matrix buildOrientionChangeAndScaleMatrix(){
+        ViewportHandler viewportHandler = mChart.getViewportHandler();
+        float viewWidth = getPlotWidth();
+        float viewHeight = getPlotHeight();
 
         //缩放和旋转中心
         float x = mChart.getContentWidth() - viewWidth/2F - viewportHandler.getBlockStartRight();
@@ -210,24 +255,6 @@
         Matrix matrix = new Matrix();
         matrix.preRotate(90,x,y);  //旋转
         matrix.postScale(viewWidth/viewHeight, viewHeight/viewWidth, x, y); //压缩
-        path.transform(matrix);
-    }
-
-    /**
-     * Applies the same pivot, turn and scale as orientionChangeAndScale to points, so markers stay
-     * aligned with paths drawn that way.
-     */
-    public void pointOrientionChangeAndScale(float[] pts){
-        ViewportHandler viewportHandler = mChart.getViewportHandler();
-        float viewWidth = mChart.getContentWidth() - viewportHandler.getBlockStartRight() - viewportHandler.getBlockStartLeft();
-        float viewHeight = mChart.getContentHeight() - viewportHandler.getBlockStartBottom() - viewportHandler.getBlockStartTop();
-
-        //缩放和旋转中心
-        float x = mChart.getContentWidth() - viewWidth/2F - viewportHandler.getBlockStartRight();
-        float y = mChart.getContentHeight() - viewHeight/2F - viewportHandler.getBlockStartBottom();
-        Matrix matrix = new Matrix();
-        matrix.preRotate(90,x,y);  //旋转
-        matrix.postScale(viewWidth/viewHeight, viewHeight/viewWidth, x, y); //压缩
-        matrix.mapPoints(pts);
+        return matrix;
     }
 }
